Paragraph properties are only read correctly when the child elements of a level come in one fixed order. If a bullet precedes the line spacing, or the default run properties precede a bullet, the later child is ignored and the cursor is left inside the element, so whatever is read next starts in the wrong place. Accept the known children in any order, extension list included, and finish past the element. Blocks already in the usual order must give the same result. If an element names several bullets, keep each of them, in document order.

The comment where readParagraphProps steps into the children states the limitation plainly: line spacing, space before, space after, bullet colour, bullet size, bullet font, bullet kind, tab list, default run properties and extension list are handled in that order, and a child met out of order is not recognised. The code is one straight run of checks against the current element. Once a check has been passed by, nothing returns to it, so the position of a child decides whether it is read at all.

Losing one property would be a modest fault. The worse part is the end of the method. After the optional extension list there is a single cursor.next(), meant to leave the paragraph-properties element. That only works if the cursor already stands at the end of the element. If an unread child is current instead, the same call merely steps into or onto that child, and the method returns with the cursor somewhere inside the element it claims to have finished.

Take a level whose children are buNone followed by lnSpc holding spcPct with val 90000. Under the present lines the line spacing check sees buNone and does nothing, and the bullet switch later consumes buNone. Now lnSpc is current, but only the tab list, run properties and extension list checks remain. The run properties reader presumably returns null for it, so an empty RunProps is set. The last next() then moves into lnSpc, and the value 90000 is never stored.

A second input goes wrong later in the method: defRPr first, then buNone. Every check before the run properties passes without a match, defRPr is read, and then buNone is current. It is not an extension list, so skipExtLst leaves it alone, and the closing next() moves one step from buNone rather than out of the parent. The result has its run properties but no bullet, and the caller continues from the wrong spot. Reading per level probably suffers most, since each following level expects its own element to be current.

The checks themselves are sound for the child they match, so I want to keep them and change only how often they are offered a child. I move the run of checks into a private method, readChildPass, which performs one pass in the usual order. A small loop, readChildren, repeats the pass for as long as the current element is one that a pass knows how to consume. The body keeps its indentation, so the branches for spacing, colour, size, font and bullets stay as they are.

The other obvious shape is one large switch inside a loop, with a case per child. It would read a little more directly, but it means rewriting every branch and re-indenting all of it, in code where the exact number of skip() and next() calls matters. The risk of dropping a cursor step there is real and the gain is small. Repeating the existing pass gets the same tolerance while leaving those steps untouched.

The loop needs a reliable stopping rule. I do not want to compare cursor positions, because nothing here tells me that two results of current() can be compared. Instead isKnownChild lists the element types explicitly: the three spacing wrappers, the two colour forms, the three size forms, the two font forms, the four bullet kinds, the tab list and the extension list. Anything else, including the end of the parent, ends the loop.

Termination follows from that list. Whatever listed type is current when a pass starts, either an earlier branch ignores it or its own branch consumes it, so each pass moves the cursor past at least one child. The obligation runs both ways: a type added to the list without a matching branch would make the loop spin forever. That is easy to miss when someone extends the reader, so I put the rule in a comment right above the switch.

Default run properties need separate treatment, because RunPropsReader consumes that child and I have no element type in these lines to test for it. I could put the call inside the loop and go round again whenever it returns something, but then termination would rest on another class always advancing when it returns a value. Calling it exactly once, as now, avoids that. I run readChildren before it and again after it, which covers children on either side of defRPr.

The extension list goes into the pass as its last step, through the existing skipExtLst helper, which only acts when that element is current. This lets an extension list sit ahead of a bullet or ahead of defRPr without blocking either one. The second readChildren call then takes over the job of the skipExtLst call that now follows the run properties. In the usual order it finds the extension list or nothing, and the closing next() leaves the parent as before.

With the new lines the first example goes like this. The first pass ignores the spacing checks, consumes buNone and ends with lnSpc current. That type is in the list, so a second pass starts and its first check matches, which reads 90000 as the line spacing percentage. The end of the parent is current next, the loop stops, no run properties are found, the second loop does nothing, and next() leaves the element. In the second example buNone is picked up by the loop after defRPr.

For children in the usual order the outcome is unchanged. One pass takes everything up to the tab list, the run properties reader is called once at the same point, an empty RunProps still stands in when it returns null, and an extension list is still skipped before leaving. An element without children never enters the loop, and in the straight run of checks none of them would have matched either. The null return for an element of another level happens before any of this.

Repeated children deserve a word. The bullet comment promises at most one bullet per call, and that now holds per pass only. An element naming both buNone and buChar gets a bullet for each, in document order, where today the second is left unread. I correct the comment accordingly. A repeated spacing or colour child calls its setter again, so the later one probably wins. A second defRPr is still not read, and neither is an element outside the list; those cases keep today's behaviour.

Tests should pin the cursor as much as the values. I would read a level with buNone before lnSpc and check both the bullet and the 90000, then one with defRPr before buNone, and one with the extension list first. Each should be followed by a sibling level that must still be found, since that proves the closing step lands outside the element. A block in the usual order with all kinds of children should compare equal to what it gives today, and an element with no children should still yield empty run properties.

@@ -2,7 +2,7 @@
  * Reads a list-style block of paragraph properties, a default entry followed by nine outline
  * levels, into a Paragraph, using the cursor shared through SlideParser. buildParagraphs calls
  * readParagraphProps once per level in document order. Each call either finds the element it asked
- * for, reads its attributes and its optional children in a fixed order, and moves the cursor past
+ * for, reads its attributes and its optional children in any order, and moves the cursor past
  * it, or finds another element, returns null and leaves the cursor alone. Default run properties
  * come from RunPropsReader, which consumes the defRPr child at the same cursor.
  */
@@ -107,7 +107,8 @@
 	}
 	
 	/**
-	 * Reads the paragraph properties for specified outline level.
+	 * Reads the paragraph properties for specified outline level. The known child elements are
+	 * accepted in any order, and the cursor ends past the whole element.
 	 * @param source a cursor.
 	 * @param level the outline level.
 	 * @return paragraph properties if present or {@code null}.
@@ -190,11 +191,48 @@
 		if (!m.empty()) {
 			o.setRtl((java.lang.Boolean) m.getValue());
 		}
-		// Steps into the children, handled in a fixed order: line spacing, space before, space
-		// after, bullet colour, bullet size, bullet font, bullet kind, tab list, default run
-		// properties, extension list. Each one is optional, but a child met out of this order is
-		// not recognised.
+		// Steps into the children. Each one is optional and they may come in any order, so the
+		// other children are read both before and after the default run properties.
 		source.cursor.next();
+		readChildren(source, o);
+		// A missing defRPr still yields an empty RunProps, so the returned properties always carry
+		// default run properties.
+		final RunProps dflRPr = RunPropsReader.readRunProps(source);
+		if (dflRPr != null) {
+			o.setDefaultRunProps(dflRPr);
+		}
+		else {
+			o.setDefaultRunProps(new RunProps());
+		}
+		readChildren(source, o);
+		// Leaves the paragraph-properties element, so the caller's next read starts after it.
+		source.cursor.next();
+		return o;
+	}
+	
+	/**
+	 * Reads children of a paragraph-properties element, in any order, up to the first one that is
+	 * not known here: the default run properties, a foreign element or the end of the parent.
+	 * @param source a cursor.
+	 * @param o the properties to fill.
+	 */
+	private static void readChildren(final SlideParser source, final ParagraphProps o) {
+		// Each pass consumes at least the child that is current when it starts.
+		while (isKnownChild(source.cursor.current().type())) {
+			readChildPass(source, o);
+		}
+	}
+	
+	/**
+	 * Makes one pass over the known children, reading those that follow the usual order.
+	 * @param source a cursor.
+	 * @param o the properties to fill.
+	 */
+	private static void readChildPass(final SlideParser source, final ParagraphProps o) {
+		// The usual order is line spacing, space before, space after, bullet colour, bullet size,
+		// bullet font, bullet kind, tab list, extension list. A child met out of this order is
+		// left for the next pass.
+		Property m;
 		// The spacing wrapper holds either a percentage or a points child; the next after the
 		// switch leaves the wrapper.
 		if (source.cursor.current().type() == ElementType.A2006_LNSPC) {
@@ -406,8 +444,8 @@
 			break;
 		}
 		Boolean buNone = null;
-		// At most one bullet is added per call, chosen by whichever of buNone, buAutoNum, buChar
-		// or buBlip is current.
+		// At most one bullet is added per pass, chosen by whichever of buNone, buAutoNum, buChar
+		// or buBlip is current; an element naming several gets one for each, in document order.
 		switch (source.cursor.current().type()) {
 		case A2006_BUNONE:
 			if (source.cursor.current().type() == ElementType.A2006_BUNONE) {
@@ -502,19 +540,38 @@
 			source.cursor.skip();
 			source.cursor.next();
 		}
-		// A missing defRPr still yields an empty RunProps, so the returned properties always carry
-		// default run properties.
-		final RunProps dflRPr = RunPropsReader.readRunProps(source);
-		if (dflRPr != null) {
-			o.setDefaultRunProps(dflRPr);
-		}
-		else {
-			o.setDefaultRunProps(new RunProps());
-		}
 		skipExtLst(source);
-		// Leaves the paragraph-properties element, so the caller's next read starts after it.
-		source.cursor.next();
-		return o;
+	}
+	
+	/**
+	 * Tells whether an element is a child that a pass of readChildPass consumes.
+	 * @param type the type of the element.
+	 * @return {@code true} if the child is known.
+	 */
+	private static boolean isKnownChild(final ElementType type) {
+		// Every type listed here needs a branch in readChildPass that moves the cursor past it,
+		// otherwise readChildren would never finish.
+		switch (type) {
+		case A2006_LNSPC:
+		case A2006_SPCBEF:
+		case A2006_SPCAFT:
+		case A2006_BUCLRTX:
+		case A2006_BUCLR:
+		case A2006_BUSZTX:
+		case A2006_BUSZPCT:
+		case A2006_BUSZPTS:
+		case A2006_BUFONTTX:
+		case A2006_BUFONT:
+		case A2006_BUNONE:
+		case A2006_BUAUTONUM:
+		case A2006_BUCHAR:
+		case A2006_BUBLIP:
+		case A2006_TABLST:
+		case A2006_EXTLST:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
